The progress web view can only show pages fetched by address. Screens that already hold their HTML, such as a help article bundled with the app or markup returned by an API, cannot display it through this view. The inner WebView cannot be reached from other packages, and a data: address would skip nothing but would need the markup escaped by hand. The view should accept an HTML string, optionally with a base address for relative links and images. It should apply the same settings, progress bar, page status callbacks, client and back-key handling as an ordinary address load.

Today the only way to put content into this view is loadUrl. It swaps a null address for the fixed news page and hands off to configureAndLoad. That private method does everything in one block. It sets up the WebSettings (JavaScript, file access, zoom, font size, DOM storage, user agent, a cache mode picked from NetworkUtil.isConnected, app cache) and calls mWebView.loadUrl. Then it installs either the caller's ProgressWebViewClient or a default one built on this view, a WebChromeClient that pushes progress into mProgressBar, and a key listener that walks history on the back key.

The gap is that the load step is hard-wired to loadUrl. A caller that already holds markup has no clean path. The mWebView field has package access, and the known caller sits in a component package, so it cannot reach the WebView to call loadDataWithBaseURL itself. Even a caller that could would have to repeat the settings and the three listeners by hand, and would drift from this view the first time anyone changes them. The other option is a data: URL through loadUrl. That needs the markup percent-encoded or base64-encoded, because the raw form breaks on characters such as '#' and '%'. It also gives no base address, so relative image paths in the markup resolve against nothing.

So the feature is a public way to load HTML, called loadHtml, since callers must use it by name. It comes in two forms. loadHtml(html) is for markup that uses only absolute references. loadHtml(baseUrl, html) lets the caller say which address relative links and resources resolve against. The one-argument form just forwards with a null base. I pick loadDataWithBaseURL over loadData for the actual load. It takes the markup as is, without encoding, and a base address is exactly what a bundled article with relative image paths needs. Per the platform docs, a null base falls back to about:blank.

The main design question is how to share the setup between the two loads without copying it. configureAndLoad is strictly sequential: settings, then the load, then the clients and the key listener. I split it into two private helpers. applySettings holds everything from fetching the WebSettings down to setAppCacheEnabled. installClients holds the client choice, the chrome client and the key listener. configureAndLoad becomes applySettings, mWebView.loadUrl(urlString), installClients. A new configureAndLoadHtml does applySettings, mWebView.loadDataWithBaseURL, installClients. The address path keeps its exact order, with settings before the load and clients after. So nothing changes for the existing caller beyond the methods moving. The bodies of both helpers keep their current lines and indentation.

I considered one method that takes a flag or a nullable html argument and branches inside. That mixes two kinds of load into one signature and makes the address path harder to read. Two thin callers around shared helpers say the same thing more plainly. I also considered making the helpers public so callers could compose loads themselves. That would widen the surface for no current need, so they stay private.

For the HTML load, the mime type is "text/html" and the encoding "utf-8". That matches markup held as a Java string and covers the Chinese text this app plainly shows. For the history URL I pass the same baseUrl. With a base given, the history entry then carries that address rather than about:blank. With no base, both fall back to about:blank, which is the documented default for null. getUrl probably reports the base address, or about:blank, after an HTML load. I note that in its comment, worded as an expectation rather than a promise.

Some behaviour carries over unchanged because installClients is shared. The default ProgressWebViewClient still receives this view. That client shows the bar and calls onPageStartedAction when a page starts, and hides the bar and calls onPageFinishedAction when it finishes. A data load fires those callbacks like any other, so the bar flashes and the listener hears about it. The chrome client still feeds onProgressChanged into mProgressBar. The back-key listener still calls goBack while canGoBack is true, so a link followed out of the HTML page can return to it.

The cache mode is still chosen from connectivity for the HTML path. That is harmless. The markup itself comes from memory, and the mode then governs only the subresources it references. Offline, images behind a base address are still taken from cache as before. JavaScript, DOM storage and the user agent stay as they are in both paths. I leave the user agent string and every other setting exactly as it is, since a server may key on them.

I do not add a null fallback for the markup the way loadUrl has one for the address. A fixed news page makes sense as a default address. There is no sensible default document, and inventing one would hide a caller's mistake. baseUrl on the other hand may be null, and the one-argument form relies on that.

Two comments become false and need mending. The class header says loadUrl alone applies settings and installs clients. It should now name both loads and say what loadHtml is for. The note on the webViewClient field says it is read only in configureAndLoad and must be set before loadUrl. It is now read in installClients, which both loads run, so setWebViewClient must come before either. The configureAndLoad comment about re-applying everything on each load also extends to loadHtml.

As an example, take loadUrl("https://help.example/a.html"). Today and afterwards, the settings are applied, WebView.loadUrl receives that address, and then the clients and key listener are installed. The calls and their order are the same, and loadUrl(null) still loads the news fallback. Now take loadHtml("img/", ...)? That is not a valid base, so a better example is loadHtml("file:///android_asset/help/", "<img src=\"logo.png\">"). Today it simply cannot be written. Afterwards, the settings are applied and loadDataWithBaseURL gets that base, the markup, "text/html", "utf-8" and the base again as history entry. The clients follow, and the image resolves to file:///android_asset/help/logo.png, which setAllowFileAccess(true) permits. With loadHtml("<p>Hi</p>"), the base is null, the page sits at about:blank, and only absolute references would load.

A test should cover several things. The address path calls loadUrl with the given string, and with the fallback for null. The HTML path calls loadDataWithBaseURL with the markup, "text/html", "utf-8" and the base in both base and history positions, and with null for the one-argument form. Both paths should end with the caller's client installed when one was set before loading, and a default ProgressWebViewClient otherwise. A client set after the load should not take effect until the next load. On a device, the bar should become visible and then gone around an HTML load, and the page status listener should be told of both start and finish.

@@ -1,10 +1,11 @@
 /*
  * Combines a WebView and a progress bar in one LinearLayout inflated from a layout and bound by
- * ButterKnife. loadUrl applies the WebView settings, starts the load, installs the caller's
- * ProgressWebViewClient or a default one built on this view, and adds a chrome client that sends
- * load progress to the bar. The client reaches the bar and the page status listener through the
- * getters, so both have to be set before loading. The back key walks the WebView history before
- * the host gets it.
+ * ButterKnife. loadUrl and loadHtml apply the WebView settings, start the load, install the
+ * caller's ProgressWebViewClient or a default one built on this view, and add a chrome client that
+ * sends load progress to the bar. loadUrl fetches a page by address; loadHtml shows markup the
+ * caller already holds, optionally resolved against a base address. The client reaches the bar
+ * and the page status listener through the getters, so both have to be set before loading. The
+ * back key walks the WebView history before the host gets it.
  */
 package com.zenmebex.swiftfinder.util;
 
@@ -43,7 +44,8 @@
     private String url;
 
     /**
-     * Read only in configureAndLoad, so setWebViewClient must come before loadUrl to take effect.
+     * Read only in installClients, which both loadUrl and loadHtml run, so setWebViewClient must
+     * come before either of them to take effect.
      */
     private ProgressWebViewClient webViewClient;
 
@@ -119,6 +121,7 @@
 
     /**
      * 获取当前网址
+     * After loadHtml this is expected to be the base address given, or about:blank without one.
      */
     public String getUrl() {
         return mWebView.getUrl();
@@ -135,6 +138,30 @@
         this.configureAndLoad(url);
     }
 
+    /**
+     * 加载HTML内容
+     * Shows markup the caller already holds, with the same settings, clients, progress bar and
+     * back-key handling as loadUrl. Without a base address the page sits at about:blank, so only
+     * absolute links and resources in the markup load.
+     *
+     * @param html 要显示的HTML
+     */
+    public void loadHtml(String html) {
+        this.loadHtml(null, html);
+    }
+
+    /**
+     * 加载HTML内容
+     * Relative links and resources in the markup resolve against baseUrl, which also becomes the
+     * history entry of the page. A null baseUrl behaves as loadHtml(html).
+     *
+     * @param baseUrl 相对地址的基准网址，可为null
+     * @param html    要显示的HTML
+     */
+    public void loadHtml(String baseUrl, String html) {
+        this.configureAndLoadHtml(baseUrl, html);
+    }
+
     public Context getActivityContext() {
         return activityContext;
     }
@@ -148,9 +175,26 @@
     }
 
     /**
-     * Applied on every load, so settings, client and key listener are set again on each loadUrl.
+     * Applied on every load, so settings, client and key listener are set again on each loadUrl
+     * or loadHtml.
      */
     private void configureAndLoad(String urlString) {
+        this.applySettings();
+        mWebView.loadUrl(urlString);
+        this.installClients();
+    }
+
+    /**
+     * Same steps and order as configureAndLoad, but the page comes from the given markup. The
+     * base address doubles as the history entry; null leaves both at about:blank.
+     */
+    private void configureAndLoadHtml(String baseUrl, String html) {
+        this.applySettings();
+        mWebView.loadDataWithBaseURL(baseUrl, html, "text/html", "utf-8", baseUrl);
+        this.installClients();
+    }
+
+    private void applySettings() {
         WebSettings cfg = this.mWebView.getSettings();
         cfg.setJavaScriptEnabled(true);
         cfg.setAllowFileAccess(true);
@@ -164,7 +208,13 @@
         cfg.setCacheMode(NetworkUtil.isConnected(activityContext) ? WebSettings.LOAD_DEFAULT : WebSettings.LOAD_CACHE_ONLY);
         cfg.setAppCacheEnabled(true); // 设置 WebView 是否应该启用应用程序缓存 API
 
-        mWebView.loadUrl(urlString);
+    }
+
+    /**
+     * Installs the page client, the chrome client and the back-key listener after a load has
+     * been started.
+     */
+    private void installClients() {
 
         if (this.webViewClient == null) {
             // The default client is given this view so it can show or hide the bar and call the
